VJImageCanvas spells out two of its jobs twice. The steps that fetch the tagged image, wait for it and put it on the canvas exist once in VJComponentInit and again in loadTransient. In setCustomPortAt, detaching the current port is written separately for a null port and for a replacement. A fix to one copy can easily miss the other. Each job should be stated in one place, with nothing changing for callers: same image size, same port index, and an interrupted wait still printed during init but ignored in loadTransient.

VJComponentInit and loadTransient contain the same sequence. Each asks VJGlobals for the image behind getImageTag(), registers it with a MediaTracker built on the canvas, waits for it, hands it to setImage with its width and height, and repaints. The only things that vary are which variable holds the canvas and what happens when the wait fails. That is one job with two copies, and whoever changes the waiting or the sizing has to remember both.

The wait is the part worth protecting. getWidth(null) and getHeight(null) give -1 while an image's size is still unknown, so the order of waiting first and measuring second matters. Today only the copy in VJComponentInit explains this. The copy in loadTransient depends on the same ordering without saying so, and it would be easy to rearrange it by mistake. With one body, the explanation sits beside the only code it applies to.

The two copies differ in one respect that I must not flatten. In VJComponentInit the catch block prints the exception, while in loadTransient it is empty. Making both print would tidy things further, but it would put new output on a path that is quiet today, and that is a behaviour decision rather than a cleanup. So the shared method, showTaggedImage, takes a reportFailure flag: init passes true and loadTransient passes false.

I considered letting the shared method throw and leaving each caller its own catch. That does not fit well, because both copies carry on to setImage and repaint after a failed wait. A method that threw would have to do those two calls in a finally block, and the printing would then come after the image is set instead of before it. A boolean is plainer and keeps the order exactly as it is.

The canvas has to be an argument too. loadTransient gets it from getEnclosedBean(), but in VJComponentInit the image is loaded before the method goes on to build its output transfer, and the new canvas is probably not yet the enclosed bean at that point. Looking it up inside the shared method would therefore be unsafe. The null check on getImageTag() stays in VJComponentInit, since a canvas without a tag must still start with no image, and loadTransient has always just set a tag when it reaches this step.

Take an image that is 120 by 80. Under the present lines both paths finish the wait and call setImage with 120 and 80, and the new method does the same for either caller. If the thread is interrupted before the size is known, init now prints the InterruptedException and calls setImage with -1 and -1, while loadTransient makes the same call and prints nothing. With the flag set to true and false respectively, both outcomes are unchanged.

setCustomPortAt has the same kind of repetition on a smaller scale. Both branches test customPorts[index] and remove the port found there, then both store something in customPorts[0] and record an index. The branches really differ only in whether there is a new port to add and which number is recorded. Written straight through, it becomes: remove the current port if there is one, add the new one if there is one, store it, and record either its index or -1.

Suppose port A is attached and null arrives. Today A is removed, the slot is cleared and the index becomes -1; the straight version stores port, which is null, and records -1. If port B arrives instead and its getIndex() returns 3 once it is added, A is removed, B is added and stored, and 3 is recorded, before and after alike. If null arrives with nothing attached, nothing is removed, and storing null over null has no effect. An index that has no slot still fails at the first read of customPorts[index], before anything is touched. I also keep the store after addDynamicPort, so a failure while adding leaves the array as it would be left today.

Nothing public changes its name or signature, and the shared method is private. The program's startup code calls load and then VJComponentInit(""), so it takes the init path with a tag already set, and the existing test switches the dynamic visible port on and off. Both keep compiling and get the same results. The comment on setCustomPortAt about a null port resetting the index to -1 also remains true.

A test should pin the places where the copies could have drifted. For the image, that means the canvas receives the loaded size both after init and after loadTransient, and that an interrupted wait prints during init only. For the ports, it means attaching, replacing and clearing, checking the recorded index after each step, plus clearing when nothing is attached. Exercising the port cases probably needs a component in its run-time state, and how easily a test can arrange that still has to be checked.

@@ -53,19 +53,7 @@
 		// The image is loaded only when a tag is already set; otherwise the canvas starts with no
 		// image.
 		if(getImageTag() != null) {
-			Image image = VJGlobals.getImage((Object)this, getImageTag());
-			MediaTracker tracker = new MediaTracker((Component)realComponent);
-			tracker.addImage(image,0);
-			try{
-				// Blocks until the image has loaded, so the width and height read below are real
-				// sizes rather than -1; an interruption is only printed.
-				tracker.waitForAll();
-			}
-			catch(Exception e){
-				System.out.println(e);
-			}
-			realComponent.setImage(image, image.getWidth(null), image.getHeight(null));
-			realComponent.repaint();
+			showTaggedImage(realComponent, true);
 		}
 
 		VJTriggerOutputTransfer vt = new VJTriggerOutputTransfer();
@@ -81,6 +69,26 @@
 		catch (Exception e) {
 			System.out.println("Exception occurred: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the image named by imageTag and shows it on the canvas at its own size. A failed wait is
+	 * printed only when reportFailure is true; the image is set on the canvas either way.
+	 */
+	private void showTaggedImage(ImageCanvas canvas, boolean reportFailure) {
+		Image image = VJGlobals.getImage((Object)this, getImageTag());
+		MediaTracker tracker = new MediaTracker((Component)canvas);
+		tracker.addImage(image,0);
+		try{
+			// Blocks until the image has loaded, so the width and height read below are real
+			// sizes rather than -1.
+			tracker.waitForAll();
+		}
+		catch(Exception e){
+			if(reportFailure) System.out.println(e);
+		}
+		canvas.setImage(image, image.getWidth(null), image.getHeight(null));
+		canvas.repaint();
 	}
 
 	String imageTag;
@@ -144,20 +152,12 @@
      * index, while null removes the current port and resets the index to -1.
      */
     public void setCustomPortAt(int index, VJPort port){
-		if(port==null){
-            if(customPorts[index]!=null){
-                this.removeDynamicPort(customPorts[index]);
-                customPorts[0]=null;
-            }
-            this.setDynamicVisiblePortIndex(-1);
-        }
-        else{
-            if(customPorts[index]!=null)
-                this.removeDynamicPort(customPorts[index]);
+        if(customPorts[index]!=null)
+            this.removeDynamicPort(customPorts[index]);
+        if(port!=null)
             this.addDynamicPort(port);
-            customPorts[0]=port;
-            this.setDynamicVisiblePortIndex( port.getIndex());
-        }
+        customPorts[0]=port;
+        this.setDynamicVisiblePortIndex(port==null ? -1 : port.getIndex());
 	}
 		
   	/**
@@ -198,14 +198,6 @@
 			StringTokenizer tags = new StringTokenizer(s);
 		setImageTag(tags.nextToken());
 
-		Image image = VJGlobals.getImage((Object)this, getImageTag());
-		MediaTracker tracker = new MediaTracker((Component)ic);
-		tracker.addImage(image,0);
-		try{
-			tracker.waitForAll();
-		}
-		catch(Exception e){}
-		ic.setImage(image, image.getWidth(null), image.getHeight(null));
-		ic.repaint();
-  	}
-	}
+		showTaggedImage(ic, false);
+  	}
+	}
